The pre-class countdown trusts only the first server clock offset it receives. If the live engine later reports a corrected one, the countdown still opens at the wrong moment and counts to the wrong start time. It should follow corrections of a second or more, whether it is still waiting or already on screen, and disappear if the corrected time is outside the five-minute window. Smaller changes should not disturb it. A countdown that was opened and has since gone away must not come back because of a correction, and none may appear once the lesson has begun.

The countdown depends on two numbers: the episode start time, read in init, and the server clock offset, delivered through onServerTimestampOffset. The callback stores the offset only while currentDelta still holds Integer.MIN_VALUE. After that first call every further value is dropped, and the comment there says so plainly: later offsets leave the schedule unchanged.

That makes the first measurement final. An early offset can be poor, for example when it is taken while the connection is still settling, and the device clock can also be changed while the user waits. The engine hands over an offset through a callback, so probably it can call more than once with a better value. Today such a value changes neither the pending message nor the target time of a countdown that is already open.

Numbers show the effect. Take startTime 1,000,000, local time 400,000 and a first offset of -100,000. Server time is then 500,000, the remaining time is 500,000 ms, and the message is posted with a delay of 200,000 ms, so it fires at local 600,000. Suppose at local 450,000 a corrected offset of -220,000 arrives. Under the present lines it is ignored. When the message fires, the true server time is 820,000 and only 180,000 ms remain, yet the target is set to local 900,000, so the view counts from 300,000 ms.

With the new behaviour the same correction puts server time at 670,000 and the remaining time at 330,000 ms. The old message is withdrawn and a new one is posted with a delay of 30,000 ms. It fires at local 480,000, when server time is 700,000 and exactly five minutes remain, and the target becomes local 780,000. Opening moment and displayed time both agree with the server again.

I considered only overwriting currentDelta on each call and leaving the schedule alone. The handler reads the fields when the message fires, so the target would come out right, but the message would still fire at the moment worked out from the old offset, and an open countdown would not be corrected at all. Running the scheduling step again covers both cases with the arithmetic that is already there, so registerAlartTime becomes safe to call repeatedly: it first removes any pending MSG_COUNTDOWN_BEGIN and then decides afresh.

Not every new value deserves a reaction. Offsets measured over a network wobble by some milliseconds, and re-aiming the view each time could make the digits jump. I use a threshold of 1,000 ms, the smallest step a countdown in seconds would clearly show. With -100,000 in use, -100,400 is ignored, while -101,000 differs by exactly 1,000 and is accepted. The comparison is against the offset in use and not the last one received, so -100,600 followed by -101,200 still leads to an update, because the second differs by 1,200 from the value in use. Slow drift therefore cannot slip past in small steps.

The first offset must bypass that threshold, so the sentinel test stays and comes before the subtraction. If a correction arrives before init has run, startTime is still zero; the newer value is stored and nothing is scheduled, and init then computes from the most recent accepted offset.

A visible countdown has three possible outcomes after a correction. If the start is still ahead and within five minutes, the target is simply set again. For example, with the same start time, local time 710,000 and an open countdown aimed at local 900,000, a new offset of -160,000 gives 130,000 ms remaining and a target of 840,000, where today the view would go on showing 190,000 ms. If more than five minutes remain, the view is hidden and a message is posted to open it later. If the start has already passed, it is hidden and nothing is posted.

Hiding in the second case follows the existing five-minute rule, and it has a small cost: a correction just after opening can hide the view for a second or two before it returns. I accept that over a special case letting a countdown run longer than the window, since the window is the one rule this presenter has about when to show itself. In the third case, a view still up after reaching zero goes away as well when a large enough correction arrives, which fits the rule that nothing is shown after the start.

A correction must not revive a countdown that has already been shown and is gone, whether the user closed it or the view ended by itself. Today that cannot happen, because scheduling effectively runs once. I therefore remember that the countdown was opened, and if it was opened but isShown is now false, the scheduling step stops. When the presenter itself hides the view because of a correction, that memory is cleared, so the countdown can still open at the proper time. A call to init clears it too, since init asks for scheduling explicitly and today schedules whatever was shown before.

The lesson start needs a lasting marker as well. dismissCountDownView removes the pending message and hides a visible view, but leaves no trace. Once repeated offsets are honoured, a correction shortly after an early start of class could put the countdown on top of the lesson. The same gap exists today in a narrower form: if the start-class action comes before the first offset, and the scheduled start is still 200,000 ms away, that offset opens the countdown. Setting a flag in dismissCountDownView and checking it before scheduling closes both. I do not reset it in init, because a room status can probably arrive before init does.

After detach the handler is null, and the scheduling step keeps its check for that, so a late offset does nothing to the view. The threading assumption is also unchanged: the callback already reaches setTargetTime directly when the start is near, so probably it runs on the main thread, and I rely on nothing further. ConanLargeLiveModuleHolder keeps a nullable CountDownPresenter field, and no public method changes its name or signature, so that code needs no adjustment.

One thing still has to be checked in the view: setTargetTime will now be called while the countdown is showing. It should replace the running target and not start a second timer beside the first. Its name suggests as much, but the presenter cannot guarantee it.

Tests should pin down the schedule with a controlled clock and main looper. The useful cases are a correction while the message is pending, with only one opening and the right target; a correction while visible for each of the three outcomes; differences of 999 and 1,000 ms; a countdown that was closed and stays closed; and a lesson that starts before the first offset, after which setTargetTime is never called. A single offset with no lesson action should still give the delay of 200,000 ms from the first example.

@@ -3,8 +3,10 @@
  * from the room bundle in init, and the server clock offset comes from the live engine callback;
  * whichever arrives second schedules the countdown. With more than five minutes left a delayed
  * main-thread message opens it later, within five minutes it opens at once, and after the start
- * nothing is shown. A room status with a lesson stage or a start-class action cancels the pending
- * message and hides the view. EventBus registration starts in attach and ends in detach.
+ * nothing is shown. A later offset that differs by a second or more schedules again and corrects
+ * a countdown that is already on screen. A room status with a lesson stage or a start-class action
+ * cancels the pending message, hides the view and ends scheduling for good. EventBus registration
+ * starts in attach and ends in detach.
  */
 package com.vallenix.zebra.live.module.large.countdown;
 
@@ -39,8 +41,14 @@
     private static final int MSG_COUNTDOWN_BEGIN = 1111;
 
     /**
-     * Integer.MIN_VALUE marks that no server offset has arrived yet; both init and the callback
-     * test for it.
+     * Smallest difference (one second) between a new server offset and the one in use that makes
+     * the countdown follow the new one; anything smaller is treated as jitter.
+     */
+    private static final long MIN_OFFSET_CHANGE = 1000;
+
+    /**
+     * The server offset in use. Integer.MIN_VALUE marks that none has arrived yet; both init and
+     * applyServerOffset test for it.
      */
     private long currentDelta = Integer.MIN_VALUE;
     private ILiveControllerCallback liveControllerCallback;
@@ -49,6 +57,17 @@
      * Zero until init runs; the offset callback only schedules when this is positive.
      */
     private long startTime = 0;
+
+    /**
+     * Set once the lesson has begun and never cleared; no countdown is scheduled after that.
+     */
+    private boolean lessonStarted = false;
+
+    /**
+     * True after the countdown was opened, until a corrected offset hides it again or init runs.
+     * Together with isShown it tells a countdown that was closed from one that has yet to open.
+     */
+    private boolean countDownOpened = false;
 
     /**
      * Runs on the main thread and reads startTime and currentDelta when the message fires, not
@@ -59,9 +78,7 @@
         public void handleMessage(Message message) {
             switch (message.what) {
                 case MSG_COUNTDOWN_BEGIN:
-                    // startTime plus the offset gives the start moment on the local clock,
-                    // matching how registerAlartTime computes server time.
-                    getV().setTargetTime(startTime + currentDelta);
+                    openCountDown();
                     break;
             }
         }
@@ -78,6 +95,8 @@
      */
     public void init() {
         startTime = getRoomInterface().getRoomBundle().getEpisode().startTime;
+        // An explicit init schedules afresh, whatever was shown before.
+        countDownOpened = false;
         if (currentDelta != Integer.MIN_VALUE) {
             registerAlartTime();
         }
@@ -88,32 +107,64 @@
             liveControllerCallback = new LiveControlCallbackAdapter() {
                 @Override
                 public void onServerTimestampOffset(long serverTimestampOffset) {
-                    // Only the first offset is used; later offsets leave the schedule unchanged.
-                    if (currentDelta == Integer.MIN_VALUE) {
-                        currentDelta = serverTimestampOffset;
-                        if (startTime > 0) {
-                            registerAlartTime();
-                        }
-                    }
+                    applyServerOffset(serverTimestampOffset);
                 }
             };
         }
         return liveControllerCallback;
     }
 
+    /**
+     * Takes the first offset as it is. A later one replaces it only when it differs enough from
+     * the offset in use, so slow drift is still followed once it adds up to MIN_OFFSET_CHANGE.
+     */
+    private void applyServerOffset(long offset) {
+        if (currentDelta != Integer.MIN_VALUE
+                && Math.abs(offset - currentDelta) < MIN_OFFSET_CHANGE) {
+            return;
+        }
+        currentDelta = offset;
+        if (startTime > 0) {
+            registerAlartTime();
+        }
+    }
+
+    /**
+     * Schedules or opens the countdown from startTime and currentDelta. May run again when the
+     * offset is corrected: the previous message is replaced and a visible countdown is re-aimed,
+     * or hidden when the start is no longer within the next five minutes.
+     */
     private void registerAlartTime() {
-        if (mHandler != null) {
-            // Server now is local time minus the offset: with startTime 1,000,000, local time
-            // 400,000 and offset -100,000, server now is 500,000 and delta is 500,000.
-            long delta = startTime - (System.currentTimeMillis() - currentDelta);
-            if (delta > GAP_TIME) {
-                // Fires when five minutes remain: in the example, after 500,000 - 300,000 =
-                // 200,000 ms.
-                mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_BEGIN, delta - GAP_TIME);
-            } else if (delta > 0) {
-                getV().setTargetTime(startTime + currentDelta);
-            }
-        }
+        if (mHandler == null || lessonStarted) {
+            return;
+        }
+        mHandler.removeMessages(MSG_COUNTDOWN_BEGIN);
+        if (countDownOpened && !getV().isShown()) {
+            // It was opened and has been closed since; a corrected offset must not reopen it.
+            return;
+        }
+
+        // Server now is local time minus the offset: with startTime 1,000,000, local time
+        // 400,000 and offset -100,000, server now is 500,000 and delta is 500,000.
+        long delta = startTime - (System.currentTimeMillis() - currentDelta);
+        if (countDownOpened && (delta > GAP_TIME || delta <= 0)) {
+            getV().dismissView();
+            countDownOpened = false;
+        }
+        if (delta > GAP_TIME) {
+            // Fires when five minutes remain: in the example, after 500,000 - 300,000 =
+            // 200,000 ms.
+            mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_BEGIN, delta - GAP_TIME);
+        } else if (delta > 0) {
+            openCountDown();
+        }
+    }
+
+    private void openCountDown() {
+        countDownOpened = true;
+        // startTime plus the offset gives the start moment on the local clock, matching how
+        // registerAlartTime computes server time.
+        getV().setTargetTime(startTime + currentDelta);
     }
 
     @Override
@@ -156,6 +207,8 @@
     }
 
     private void dismissCountDownView() {
+        // Both callers report the start of the lesson, so later offsets must not schedule again.
+        lessonStarted = true;
         // The handler is null after detach, so only the view is checked then.
         if (mHandler != null) {
             mHandler.removeMessages(MSG_COUNTDOWN_BEGIN);
